Make Back on the auto-pay screen respect navigation that happens inside a fragment. Today a Back press looks only at the activity's own back stack. If the fragment on top has stacked steps of its own, Back skips them and either removes the whole fragment or closes the screen, so the user loses their place. Back should undo the latest step inside the fragment on top first, at any nesting depth, then step through the activity's stack, and only then close the screen. Fragments that are hidden or covered must not take the press.

The Back handler in this activity decides everything from one number, the entry count of the activity's own fragmentManager. If the count is above zero it calls popBackStack on that manager, otherwise it calls super.onBackPressed, which the comment there describes as closing the activity. Just before that decision a loop over the manager's fragments breaks on its first pass, so it has no effect. No fragment is ever asked whether it holds stacked steps of its own.

That matters because every fragment owns a child fragment manager with a separate back stack. A transaction added to that stack does not raise the activity's count. The default behaviour would not rescue it either, since the support library only lets a child manager take Back when its fragment is the primary navigation fragment, and nothing in this handler arranges that. Whether the fragments on this screen use nested stacks today still has to be checked, but the host gives them no way to do so correctly.

Take an activity stack with one entry and a top fragment whose child stack holds two. At present the first Back sees a count of 1 and pops the activity's entry, which probably takes the top fragment away along with both inner steps, and the second Back finds 0 and falls to the default. With the new order, the first Back takes the child stack from 2 to 1, the second takes it to 0, the third pops the activity's entry and the fourth reaches the default behaviour. A simpler case is an activity stack of 0 with one nested entry on the only fragment: today one press goes straight to super.onBackPressed, and afterwards the first press undoes the inner step and the second one leaves.

The key choice is which fragment may consume the press. Scanning every fragment for a non-empty child stack looks tempting, but it is wrong when one fragment is added over another without hiding it. The lower one still reports itself visible, so a scan could quietly undo something underneath while the user looks at the upper one. I therefore pick only the topmost on-screen fragment. If that one has nothing nested, the activity's stack is next, even when a covered fragment has entries left.

To find it I walk getFragments from the end, because fragments added later sit above earlier ones in a shared container. isVisible drops hidden fragments and ones without a view, which also keeps headless helper fragments from masking the real screen. Visibility alone is not enough inside a pager, where neighbouring pages are attached with live views. Depending on how the pager is set up, such a page is either kept out of the resumed state or has its user-visible hint set to false, so I check isResumed and getUserVisibleHint as well. The hint is deprecated but defaults to true, so it costs nothing for ordinary fragments.

Nesting can go further than one level, so the lookup recurses: it descends into the top fragment's child manager first and returns the deepest manager that has entries, falling back to the shallower one, and null when there is none. Recursion ends by itself once a level has no on-screen fragment. Calling getChildFragmentManager is safe at that point, because a fragment that passes isVisible is attached.

I considered marking the top fragment as primary navigation and letting the library route the press. That would need every transaction that puts a fragment on this screen to set it, probably including ones made from other classes, and the handler here pops the activity's stack before the default path gets a turn anyway. Keeping the decision in onBackPressed puts the whole order in one spot and asks nothing of the fragments.

The back-stack listener needs no change in logic. It reads the count from getSupportFragmentManager and is attached to that manager, so a nested pop does not call it and cannot reveal the top-up payment detail fragment early. Its comment speaks of "an empty stack", though, which becomes ambiguous once several stacks take part, so I make it say that the activity's own stack is meant. The class comment needs the same care, since it describes Back as working on a single stack.

For the nested pop I use popBackStack, the same asynchronous call the handler already makes for the activity's stack, so both levels share timing and behave alike if state has already been saved. When no nested entries exist, the existing choice runs exactly as before. The branch for a manager without fragments can stay as it is, because without fragments there are no nested stacks to consult. HomeFragment2 and AutoPayOpenAndFinishSecondAction only build an Intent for AutoPayActivity, so neither is affected.

Tests should pin the order with the two count examples above, checking after each press which stack shrank. Beyond that I want a case with a covered fragment that has nested entries under a top fragment without any, where the activity's stack must shrink and the covered one must not. A hidden fragment with entries, a two-level nesting where the inner level goes first, and a pager whose off-screen page holds entries complete the set. One more should confirm that emptying a nested stack leaves a hidden payment detail fragment hidden while the activity's stack still has entries.

@@ -1,9 +1,10 @@
 /*
  * Hosts the auto-pay list fragment in a single container and drives back navigation through the
- * support fragment manager's back stack. A back-stack listener, added in onCreate and removed in
- * onDestroy, looks for a fragment under the top-up payment detail tag whenever the stack empties
- * and makes it visible again. Back presses pop one stacked transaction at a time before falling
- * through to the default behaviour.
+ * support fragment manager's back stack and the stacks nested in its fragments. A back-stack
+ * listener, added in onCreate and removed in onDestroy, looks for a fragment under the top-up
+ * payment detail tag whenever the activity's own stack empties and makes it visible again. Back
+ * presses pop one stacked transaction at a time, nested stacks of the fragment on top first, then
+ * the activity's stack, before falling through to the default behaviour.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.autopay;
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.List;
+
 public class AutoPayActivity extends BaseActivity {
     public AutoPayListFragment contentFragment;
 
@@ -30,8 +33,8 @@
     public FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            // Only the change to an empty stack matters; a pop from three entries to two leaves
-            // visibility unchanged.
+            // Only the change to an empty activity stack matters; a pop from three entries to two
+            // leaves visibility unchanged, and pops of nested stacks are not reported here.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 Fragment topupPaymentDetailFragment = getSupportFragmentManager().findFragmentByTag(TopupPaymentDetailFragment.TAG);
                 if (topupPaymentDetailFragment != null) {
@@ -65,12 +68,16 @@
     public void onBackPressed() {
         if (fragmentManager != null && fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
             Log.e("JDOE", AppHelper.newBuilderFromString("=====size Fragment: ").append(fragmentManager.getFragments().size()).toString());
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                break;
+            // Steps stacked inside the fragment on top are undone before the activity's own stack
+            // is touched, because popping that stack could remove the fragment with all of them.
+            FragmentManager nestedManager = findNestedBackStack(fragmentManager);
+            if (nestedManager != null) {
+                nestedManager.popBackStack();
+                return;
             }
-            // Back pops one fragment transaction when any are stacked and uses the default
-            // behaviour, which closes the activity, only when the stack is empty; the logged
-            // fragment count does not affect the choice.
+            // With nothing nested, Back pops one fragment transaction when any are stacked and uses
+            // the default behaviour, which closes the activity, only when the stack is empty; the
+            // logged fragment count does not affect the choice.
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
             } else {
@@ -92,4 +99,33 @@
         // reference to the listener of a destroyed activity.
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
+
+    // Returns the deepest manager with stacked transactions below the fragment on top of the given
+    // manager, or null when that fragment has nothing nested to undo.
+    private FragmentManager findNestedBackStack(FragmentManager manager) {
+        Fragment topFragment = findTopFragment(manager);
+        if (topFragment == null) {
+            return null;
+        }
+        FragmentManager childManager = topFragment.getChildFragmentManager();
+        FragmentManager deeperManager = findNestedBackStack(childManager);
+        if (deeperManager != null) {
+            return deeperManager;
+        }
+        return childManager.getBackStackEntryCount() > 0 ? childManager : null;
+    }
+
+    private Fragment findTopFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // Later fragments lie above earlier ones, so the search runs from the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Off-screen pages of a pager have a visible view too; they are either not resumed or
+            // have their user-visible hint cleared.
+            if (fragment.isVisible() && fragment.isResumed() && fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
